The program-category tabs do not recover when loading goes wrong. If the category request fails, an error toast appears but the progress view stays up and nothing tries again, so the tab page stays empty until the view is rebuilt. An empty category list also leaves the progress view showing. If a new load starts while an earlier one is still in flight, both responses add their pages, so the pager ends up with more pages than tabs. Failed loads should retry a few times on their own, and only the newest response should count.

Today `initViews` clears `fragments`, sets `init` and fires one `GlobalApiTask.getProgramCategory` request with a fresh `GetProgramCategoryCallback`. That callback shows the progress view in its constructor. Everything after that depends on a single response. If `onSuccess` gets a usable list, it builds the titles, appends one `MoreOrderFragment` per category to `fragments`, installs the adapter, applies a pending `pc_id` and hides the progress view. Every other path leaves the screen stuck.

The error path is the clearest gap. `onError` only calls `UITools.ShowHttpErrorCustomToast`. It never hides the progress view and never asks again, so one failed network call leaves a spinner over an empty pager for as long as the view lives. The empty-list branch in `onSuccess`, `if (datas == null || datas.size() <= 0) return;`, returns before `hideProgressView()` and has the same visible result. The tail of `onSuccess` has a quieter version of this. `indicatorView.setClickTab(pc_id)` runs with no protection there, so if it throws, `hideProgressView()` is skipped and the exception escapes into the request callback.

The second problem is overlapping requests. The callback carries no identity, so each response is applied, however old. The comment in `initViews` says clearing stops a repeated call from adding a second set of pages. That only holds when the first response arrived before the second `initViews`. Take two `initViews` calls in quick succession where both responses return six categories. Both clears happen first, then the first `onSuccess` appends six fragments and the second appends six more. `setTabItemTitles` gets six titles while the adapter holds twelve pages, so tab positions and page positions no longer line up past index five. The second adapter shares the same list, so the pages really are doubled.

I want to fix both with one mechanism for the load lifecycle, not scattered patches. Each request gets a token from an increasing `requestToken` counter. The callback stores the token it was built with, and a small `isStale()` check compares it with the current counter. `onSuccess` and `onError` return at once when they are stale. With this, in the double-`initViews` case the first response has token 1 while the counter is 2, so it is dropped and the pager ends up with exactly six pages for six tabs.

The `init` flag looked like it might be the place to track this. It is only ever assigned, and a boolean cannot tell an old response from a new one. Two requests in flight both see `init == true`. A counter gives each request its own identity, so I leave `init` as it is and do not try to repurpose it.

For failures I add automatic retries with growing delays. `onError` now hides the progress view, still shows the same toast, and while `retryCount` is below `MAX_LOAD_RETRIES` (3) it posts a retry on a main-looper `Handler` after `RETRY_BASE_DELAY_MS << retryCount`. That gives waits of 2000, 4000 and 8000 ms. So a persistent failure leads to four requests in total, and then it stops with the progress view hidden. The retry goes through the same new `requestProgramCategory` helper that `initViews` uses. That helper bumps the token and builds a new callback, and the constructor shows the progress view again for each attempt, so the user can see when a retry is running.

I thought about a manual retry, such as tapping the empty page. The only views this class owns are the indicator and the pager, and the page area has no spare view to use as a target. Adding one would mean changing the layouts, which is outside this class. Automatic retries with a cap fit what the class already owns. The cap keeps a dead network from being hit forever, and the growing delay avoids a tight loop when the server is down.

The lifecycle has to cancel pending work. `initViews` resets `retryCount` to 0 and removes any queued `retryLoadRunnable` before it issues its own request, so a rebuilt view does not get a leftover retry on top of its own load. I also override `onDestroyView` to remove the runnable and bump `requestToken` before calling super. Without that, a retry could fire after the views are gone, or a late response could call `setAdapter` on a pager that is no longer shown. The token bump means any in-flight callback from the old view is treated as stale. I am assuming the base title fragment does not make `onDestroyView` final. It is probably a plain support `Fragment` subclass, but that still has to be checked.

A successful response resets `retryCount` to 0, so a later failure after a reload gets the full set of retries again. The empty-list branch now calls `hideProgressView()` before returning. I do not retry on an empty list, because an empty category list is a valid answer from the server, not a transport failure. Retrying it would hide a real "nothing to show" behind repeated requests.

For the pending channel jump at the end of `onSuccess`, I wrap `setClickTab` in a try/catch. `pc_id` is cleared only after the call returns normally, which matches the field's documented contract and the way `setJumpChannelID` already handles it. On an exception I log a warning with the existing `Log` and `TAG`, and `hideProgressView()` still runs. A failed jump now leaves the tabs usable at position 0 instead of leaving the spinner up.

Some behaviour stays as it is. `onActivityResult` keeps its bounds check against `fragments.size()`. The four-visible-tab rule, the order of pages and titles, the use of the child fragment manager and the toast text on error are all unchanged. The toast still appears once per failed attempt, so a fully failing load shows it four times. That seems acceptable, since each attempt really did fail, and the toast helper is the existing error channel.

There are a few edge cases. A stale callback's constructor has already shown the progress view. When it is dropped, the current request's callback is the one that hides it, so the spinner does not leak. After `onDestroyView` nothing needs to be hidden, because the view is gone. `requestToken` is only touched on the main thread, since the API callbacks and the handler both run there, so plain ints are enough. The handler is built on `Looper.getMainLooper()` so the retry runnable always lands on the UI thread, whatever thread constructs the fragment.

A test should check several things. A failed response hides the progress view and schedules exactly one retry at 2000 ms, then 4000 and 8000, and nothing after the third retry. A success in between resets the count. A response whose token is older than the current one changes neither `fragments` nor the adapter. Two back-to-back `initViews` calls followed by two six-item responses leave six pages. An empty list hides the progress view without scheduling a retry. `onDestroyView` removes the pending retry, so the runnable never fires afterwards. A throwing `setClickTab` keeps `pc_id` and still hides the progress view.

The class header also needs a sentence saying that failed requests are retried and that only the newest response is applied, so the description of the fragment matches its behaviour. The change needs two new imports, `android.os.Handler` and `android.os.Looper`.

@@ -4,11 +4,14 @@
  * the ViewPager. The indicator comes from the custom title widget, while the pager is injected
  * from the content layout. A requested channel id waits in pc_id until its tab can be selected,
  * either at once or after the categories arrive. Activity results are passed on only to the page
- * currently shown.
+ * currently shown. A failed category request is retried a few times with growing delays, and only
+ * the response to the most recent request is applied.
  */
 package com.garnetix.tvbee.android.ui.frag.tab;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -55,6 +58,26 @@
      */
     private String pc_id;
 
+    /** Number of automatic retries after a failed category request before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first automatic retry; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestProgramCategory();
+        }
+    };
+    /**
+     * Incremented for every request and when the view is destroyed; a response carrying another
+     * value is stale and is ignored.
+     */
+    private int requestToken;
+    /** Automatic retries already scheduled since the last successful or freshly started load. */
+    private int retryCount;
+
     @Override
     protected View buildCustomTitleWidget() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_tab_epgs_title, null);
@@ -75,7 +98,14 @@
         // callback adds fragments again.
         fragments.clear();
         init = true;
-        GlobalApiTask.getProgramCategory(new GetProgramCategoryCallback());
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        requestProgramCategory();
+    }
+
+    private void requestProgramCategory() {
+        requestToken++;
+        GlobalApiTask.getProgramCategory(new GetProgramCategoryCallback(requestToken));
     }
 
     public void setJumpChannelID(String channelID) {
@@ -93,6 +123,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A queued retry or a late response must not touch views that no longer exist.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        requestToken++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         int current = frag_epgs_content_viewPage.getCurrentItem();
@@ -104,19 +142,35 @@
     }
 
     private class GetProgramCategoryCallback extends DefaultDecodeCallbackImp {
-        public GetProgramCategoryCallback() {
+        private final int token;
+
+        public GetProgramCategoryCallback(int token) {
+            this.token = token;
             // Showing the progress view in the constructor starts it as soon as the request
-            // callback is created.
+            // callback is created, including for every automatic retry.
             showProgressView();
         }
 
+        private boolean isStale() {
+            return token != requestToken;
+        }
+
         @Override
         public void onSuccess(JSONObject jsonObj) {
+            // A newer request (or a destroyed view) makes this response irrelevant; applying it
+            // would append a second set of pages.
+            if (isStale()) return;
             init = false;
+            retryCount = 0;
             datas = JSON.parseArray(jsonObj.getString("data"), ProgramCategoryBean.class);
 
             Logger.i("获取推荐节目分类成功" + datas);
-            if (datas == null || datas.size() <= 0) return;
+            if (datas == null || datas.size() <= 0) {
+                // An empty list is a valid answer, so it is not retried, but the progress view
+                // must not stay up.
+                hideProgressView();
+                return;
+            }
 
             // At most four tabs are visible at once: 6 categories give 4, 3 categories give 3.
             indicatorView.setTabVisibleCount(datas.size() > 4 ? 4 : datas.size());
@@ -134,15 +188,29 @@
             indicatorView.setViewPager(frag_epgs_content_viewPage, 0);
             // Applies a channel jump that was requested before the tabs existed.
             if (pc_id != null) {
-                indicatorView.setClickTab(pc_id);
-                pc_id = null;
+                // pc_id is kept if the selection throws, and the progress view is hidden either way.
+                try {
+                    indicatorView.setClickTab(pc_id);
+                    pc_id = null;
+                } catch (Exception e) {
+                    Log.w(TAG, "onSuccess: could not select channel " + pc_id, e);
+                }
             }
             hideProgressView();
         }
 
         @Override
         public void onError(Throwable throwable, boolean b) {
+            if (isStale()) return;
+            hideProgressView();
             UITools.ShowHttpErrorCustomToast(getContext(), throwable);
+            // Retries wait 2s, 4s and 8s; after the last one the page stays empty until the next
+            // initViews.
+            if (retryCount < MAX_LOAD_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                retryHandler.postDelayed(retryLoadRunnable, delay);
+            }
         }
     }
 
